When a background reservation goes wrong, the scheduler tells us almost nothing. A range that does not fit the list is dropped without a word, while a negative start blows up instead of being ignored like the other bad ranges. An item that throws while being reserved leaves no hint of which item or queue was involved. And if cancelling the task fails, the queued downloads are never cleared.

Please ignore every bad range alike and log its values, log where a reservation stopped while still passing on the same exception, and always clear the queues.

The scheduler has three failure paths that are handled badly, and all of them belong to its own job of reserving and clearing downloads. A bad range for the UI-thread reservation is either swallowed or thrown, depending on which bound is wrong. An exception from an item's reserveBackgroundDownload passes through with no record of the item. In clear, the queue cleanup sits after task.cancel(), so it depends on the cancel succeeding.

The range check is the clearest case. Its condition tests only that start is not above end and that the size reaches end, so nothing looks at the sign of start. The comment above it admits that a negative start still reaches subList and throws. With a list of 10, start=3 and end=12 returns silently, since 10 is below 12. With start=-1 and end=5 both comparisons hold, the guard lets the call through, and the UI thread gets an exception for what is the same sort of mistake.

I want both cases to end the same way: nothing reserved, and one log line with start, end and the list size. For the first example it reads "ignored range start=3 end=12 size=10" after the class name, and for the second "ignored range start=-1 end=5 size=10". Clamping the range to the list would be the other option, but that would start reserving items for calls that reserve nothing today, and it would hide the wrong position in the caller. Throwing for all of them is worse, because calls that are harmless now would begin to fail on the UI thread. FrameController passes a computed start and last position, so that is probably where an odd range would come from.

A null list keeps its quiet return, separated from the range test so that the message can safely read the size. An empty list with 0 and 0 is still a valid range and goes through as before, which matters because the two stamp grid activities pass 0 and the size of their list. The log uses ImageLogger.info, the level the class already uses in clear. If a caller turns out to send bad ranges repeatedly, the log will repeat too, which I accept because it points at a real mistake.

For a failing item I put the call in one private helper, used by both the loop and the single-item method. It catches RuntimeException, logs the position, the total, the thumbnail flag, the queue and the UI-thread flag together with the exception, and throws the same object again. If item 37 of 350 throws while thumbnails go to queue 0 off the UI thread, today only the exception comes out; afterwards the log also says that the reservation stopped at item 37 of 350 with isThumbnail=true and queueIdx=0. The single-item method reports item 1 of 1.

I do not skip the failing item and carry on. An item may well raise a cancellation of its own when it is not on the UI thread, and swallowing that would keep a cancelled task running. Wrapping the exception in a new one has a similar drawback, since code that catches the cancellation by type would stop recognising it. For the same reason the message says "stopped" and not "failed", so it stays true for a cancellation as well.

In clear, the cleanup moves into a finally block around the cancel. Today, if task.cancel() throws, clearReservation() is never reached and the reservations stay queued. Afterwards they are cleared and the exception from the cancel still reaches the caller. I keep the order, cancel first and clear second, and I look the downloader up inside the finally block so that a failing lookup cannot prevent the cancel. The one cost is that an exception from the cleanup itself would replace the one from the cancel.

Tests should pin down that a negative start, a start above end and an end past the size each return without throwing and reserve nothing, while 0 to the full size still reserves. A stub item that throws should have the very same exception instance come out of both the list and the single-item call. A task whose cancel throws should still leave the downloader cleared, and a null task should clear it as it does now.

@@ -30,7 +30,7 @@
 
         // Single item: full image (isThumbnail false), queue 0, treated as not reserved on the UI
         // thread.
-        item.reserveBackgroundDownload(backgroundDownloader, false, 0, false);
+        reserveItem(backgroundDownloader, item, false, 0, false, 1, 1);
 	}
 
 	
@@ -75,10 +75,14 @@
 	//raiseCancelledIfInterrupted()가 호출되지 않으므로 청크 단위로 이 메소드를 호출하지 않도록 주의!!.
 	public static void reserveBackgroundOnUiThread(List<? extends DownloadableItem> items, int start, int end)
 	{
-		// Returns silently unless 0 <= start <= end <= size; a negative start still reaches
-		// subList and throws.
-		if (items == null || !((start <= end) && (items.size() >= end)))
+		if (items == null)
 		{
+			return;
+		}
+		// Reserves nothing unless 0 <= start <= end <= size; the log line tells which bound is off.
+		if (start < 0 || start > end || end > items.size())
+		{
+			ImageLogger.info("BackgroundScheduler: ignored range start=" + start + " end=" + end + " size=" + items.size());
 			return;
 		}
 
@@ -105,14 +109,20 @@
 	public static void clear(Cancelable task)
 	{
 		ImageLogger.info("=== clear reserved task ===");
-		if (task != null)
+		try
 		{
-			task.cancel();
+			if (task != null)
+			{
+				task.cancel();
+			}
 		}
-		
-        BeanContainer container = BeanContainerImpl.instance();
-        BackgroundImageDownloaderEx backgroundDownloader = container.getBean(BackgroundImageDownloaderEx.class);
-        backgroundDownloader.clearReservation();
+		finally
+		{
+			// The queues are cleared even when the task could not be cancelled.
+			BeanContainer container = BeanContainerImpl.instance();
+			BackgroundImageDownloaderEx backgroundDownloader = container.getBean(BackgroundImageDownloaderEx.class);
+			backgroundDownloader.clearReservation();
+		}
 	}
 	
 	private static void reserve(BackgroundImageDownloaderEx backgroundDownloader, List<? extends DownloadableItem> items, boolean isThumbnail, int queueIdx)
@@ -145,7 +155,22 @@
 				continue;
 			}
 
+			reserveItem(backgroundDownloader, item, isThumbnail, queueIdx, reservedOnUiThread, revervedCount, items.size());
+		}
+	}
+
+	// Logs where the reservation stopped and rethrows the same exception, which may be a cancellation.
+	private static void reserveItem(BackgroundImageDownloaderEx backgroundDownloader, DownloadableItem item, boolean isThumbnail, int queueIdx, boolean reservedOnUiThread, int position, int total)
+	{
+		try
+		{
 			item.reserveBackgroundDownload(backgroundDownloader, isThumbnail, queueIdx, reservedOnUiThread);
+		}
+		catch (RuntimeException e)
+		{
+			ImageLogger.info("BackgroundScheduler: reservation stopped at item " + position + " of " + total
+					+ " isThumbnail=" + isThumbnail + " queueIdx=" + queueIdx + " reservedOnUiThread=" + reservedOnUiThread + ": " + e);
+			throw e;
 		}
 	}
 
